An activity record holds type, status, target, discount mode and discount SKU range each as a code plus a separate display text. Today every setter touches one half only, so code that changes a value and forgets the other half leaves a record whose text describes the previous code, and nothing signals it. Please let callers hand over a code and its text together for each of these five pairs, with both halves replaced every time, even when no text is available. The existing setters must behave exactly as they do now.

The comment at the top of this class already admits the weakness: coded values come as a code field plus a text field ending in Str, nothing keeps a pair in step, and whoever fills the code must fill the text separately. The comments on the individual setters repeat the warning. The one on setActiveStatus says that activeStatusStr keeps whatever text it had and tells the reader to set both when the status changes. So the class asks for a discipline that it gives no help with.

The cause is simple. setActiveStatus assigns activeStatus and nothing else, setDiscountMode assigns discountMode and nothing else, and setActiveTypeStr and setActiveTargetStr each assign only a text. Every one of them is correct taken alone. The trouble is that one logical change, such as moving an activity to another status, needs two calls that have no visible connection. Leaving one out compiles, runs and produces a record that looks complete.

Take a record whose status is 1 with the text "draft", values I pick only for illustration. Under the present code, setActiveStatus(2) gives activeStatus 2 while activeStatusStr is still "draft". Anything that reads the code sees the new status, and anything that shows the text sees the old one. No exception is thrown and no field is null, so there is nothing for a reader of the record to notice.

This kind of mismatch is also easy to miss downstream. The calculation and classification service compares getActiveType, getActiveStatus and getDiscountSkuRange with constants, so it branches on codes and would go on working with a stale text beside them. The wrong text would probably surface only where a record is presented to a person, some distance from the place that forgot the second call.

I want one operation per pair that takes the code and the text and stores both. That gives fillActiveType, fillActiveStatus, fillActiveTarget, fillDiscountMode and fillDiscountSkuRange. With the same record, fillActiveStatus(2, "effective") leaves activeStatus at 2 and activeStatusStr at "effective". The method signature now carries the rule that the comments used to carry: a caller cannot supply the code without saying something about the text.

The more interesting case is a caller that knows the code but has no text for it. fillActiveStatus(2, null) sets activeStatus to 2 and activeStatusStr to null, so "draft" is gone. I prefer that to keeping the earlier text, because a missing text is honest and can be spotted or looked up later, whereas an outdated one claims something false. A null code is stored the same way, with no special branch, which matches how the single setters simply assign what they are given.

One alternative is to make the existing code setters clear the text by themselves. I reject it because it changes results for callers that are right today. Someone who stores the text first and then calls setActiveStatus(2) ends up with both values now; with a clearing setter the text would vanish depending on call order. Any property-by-property copying into this class, which is likely somewhere in the program, would run into the same order problem. The single setters therefore keep their bodies as they are.

Another alternative is to let the class translate codes itself, so that callers pass only the code. That would need the meaning of every type, status, target, mode and range in here. The program already compares these codes with constants held in ActCommConstant, and where the wording of the texts comes from still has to be checked. A second table in a record class would be one more thing to drift. Accepting the text from the caller works whatever its source is.

I also consider passing a dictionary map and doing the lookup inside the fill methods. It looks convenient, but it fixes the key type and the behaviour for unknown codes on behalf of callers whose dictionaries I do not know. A caller with a map can write the lookup as the second argument, and an unknown code then naturally arrives as null and clears the old text. The smaller contract covers that case without tying the class to a particular collection.

The names need a little care. I avoid two-argument overloads of the setters, since a second setActiveStatus next to the first would blur which one leaves the text alone. The word fill is the one the class comment already uses for this job. These methods also do not follow the one-argument setter pattern, so tools that discover bean properties by that pattern should see the same properties as before, and the change introduces no new state.

The type pair has a trap that the other four do not. Status, target, mode and range codes are Integer and their texts are String, so swapping the arguments fails to compile. The type code is itself a String, so fillActiveType("text", "code") compiles and stores the values the wrong way round. I do not want to guess at the shape of a valid type code in order to catch that. The order is the same in all five methods, code first, and the comment on fillActiveType says plainly that the compiler gives no protection there.

It is worth being clear about what this does not promise. The methods store the pair as given and do not verify that the text is the right one for the code; a caller can still pass "draft" with status 2. They are two plain assignments, so they offer no guarantee to another thread reading at the same moment either. What they remove is the forgotten half, and the comments should claim no more than that.

Several comments have to follow. The top one says that nothing here keeps a pair in step and that the text must be filled separately, which stops being the whole truth, so it should distinguish the single-field setters from the fill methods. The setter comments on the five pairs remain accurate about what those setters do, but they should point to the paired method, because a reader who lands on setDiscountMode or setDiscountSkuRange is exactly the person who needs it.

A test should start each pair from an earlier code and text, call the fill method with new values and check both getters, then repeat with a null text and check that the earlier text does not survive. For the type pair it should use two clearly different strings so that crossed assignments fail. It should also fill one pair and confirm that the other four are unchanged, which catches a copying slip between methods this similar. Finally, it should pin that setActiveStatus alone still leaves activeStatusStr as it was, since existing callers may depend on that.

@@ -1,8 +1,10 @@
 /*
  * Carries one activity record between layers: identity, type, status, target, time window, limits,
  * discount settings, range and three free-form extension fields. Several coded values come in
- * pairs of a code field and a ...Str text field, such as activeStatus and activeStatusStr. Nothing
- * here keeps a pair in step, so whoever fills the code must fill its text separately. Prices exist
+ * pairs of a code field and a ...Str text field, such as activeStatus and activeStatusStr. The
+ * single-field setters do not keep a pair in step, so whoever uses them must set code and text
+ * separately. The fill methods, such as fillActiveStatus, take a code and its text together and
+ * always replace both, but they do not check that the text is right for the code. Prices exist
  * as three BigDecimal slots and three Long slots, each set independently. Every accessor is a
  * plain pass-through with no validation, and toString dumps all thirty-eight instance fields.
  */
@@ -255,24 +257,51 @@
 
     /**
      * Stores the display text only; activeType is not read or checked, so the text can disagree
-     * with the code.
+     * with the code. Use fillActiveType to replace both in one call.
      */
     public void setActiveTypeStr(String activeTypeStr) {
         this.activeTypeStr = activeTypeStr;
     }
 
+    /**
+     * Replaces the type code and its display text together, so neither half is left over from an
+     * earlier type. The text is stored as given and is not checked against the code. Both
+     * parameters are Strings, so the compiler does not catch swapped arguments: the code comes
+     * first, the text second.
+     *
+     * @param activeType    the type code
+     * @param activeTypeStr the display text for that code; null clears the previous text
+     */
+    public void fillActiveType(String activeType, String activeTypeStr) {
+        this.activeType = activeType;
+        this.activeTypeStr = activeTypeStr;
+    }
+
     public Integer getActiveStatus() {
         return activeStatus;
     }
 
     /**
-     * Stores only the numeric status; activeStatusStr keeps whatever text it had, so set both
-     * together when the status changes.
+     * Stores only the numeric status; activeStatusStr keeps whatever text it had. When the status
+     * changes, use fillActiveStatus to replace both in one call.
      */
     public void setActiveStatus(Integer activeStatus) {
         this.activeStatus = activeStatus;
     }
 
+    /**
+     * Replaces the numeric status and its display text together, so a status change cannot leave
+     * the text of the earlier status behind. The text is stored as given and is not checked
+     * against the code.
+     *
+     * @param activeStatus    the status code
+     * @param activeStatusStr the display text for that code; null clears the previous text
+     */
+    public void fillActiveStatus(Integer activeStatus, String activeStatusStr) {
+        this.activeStatus = activeStatus;
+        this.activeStatusStr = activeStatusStr;
+    }
+
     public String getActiveStatusStr() {
         return activeStatusStr;
     }
@@ -295,12 +324,24 @@
 
     /**
      * Independent of activeTarget; setting the text never changes the numeric target, and the
-     * reverse is also true.
+     * reverse is also true. Use fillActiveTarget to replace both in one call.
      */
     public void setActiveTargetStr(String activeTargetStr) {
         this.activeTargetStr = activeTargetStr;
     }
 
+    /**
+     * Replaces the numeric target and its display text together, so neither half is left over
+     * from an earlier target. The text is stored as given and is not checked against the code.
+     *
+     * @param activeTarget    the target code
+     * @param activeTargetStr the display text for that code; null clears the previous text
+     */
+    public void fillActiveTarget(Integer activeTarget, String activeTargetStr) {
+        this.activeTarget = activeTarget;
+        this.activeTargetStr = activeTargetStr;
+    }
+
     public String getActiveDesc() {
         return activeDesc;
     }
@@ -415,21 +456,48 @@
 
     /**
      * Pairs with discountModeStr, whose accessors sit further down; neither setter updates the
-     * other field.
+     * other field. Use fillDiscountMode to replace both in one call.
      */
     public void setDiscountMode(Integer discountMode) {
         this.discountMode = discountMode;
     }
 
+    /**
+     * Replaces the discount mode and its display text together, so neither half is left over from
+     * an earlier mode. The text is stored as given and is not checked against the code. The price
+     * fields are not touched.
+     *
+     * @param discountMode    the discount mode code
+     * @param discountModeStr the display text for that code; null clears the previous text
+     */
+    public void fillDiscountMode(Integer discountMode, String discountModeStr) {
+        this.discountMode = discountMode;
+        this.discountModeStr = discountModeStr;
+    }
+
     public Integer getDiscountSkuRange() {
         return discountSkuRange;
     }
 
     /**
-     * Pairs with discountSkuRangeStr; setting the code leaves the translated text unchanged.
+     * Pairs with discountSkuRangeStr; setting the code leaves the translated text unchanged. Use
+     * fillDiscountSkuRange to replace both in one call.
      */
     public void setDiscountSkuRange(Integer discountSkuRange) {
         this.discountSkuRange = discountSkuRange;
+    }
+
+    /**
+     * Replaces the discount SKU range and its translated text together, so neither half is left
+     * over from an earlier range. The text is stored as given and is not checked against the
+     * code. The separate rangeId and rangeType fields are not touched.
+     *
+     * @param discountSkuRange    the SKU range code
+     * @param discountSkuRangeStr the translated text for that code; null clears the previous text
+     */
+    public void fillDiscountSkuRange(Integer discountSkuRange, String discountSkuRangeStr) {
+        this.discountSkuRange = discountSkuRange;
+        this.discountSkuRangeStr = discountSkuRangeStr;
     }
 
     public Integer getIsRelationDiscount() {
